Card-number changes on an employee's payroll screen leave no trace. Today nothing records when someone adds a card number, deletes an unassigned one, assigns a card to the employee, releases it, or disables or enables it with a reason. The audit table already has a card-number log type, but nothing writes to it. Each of these actions should add an audit row for the employee once the change has been saved. The row should name the card, and for a disable, the reason given. If writing that row fails, the status label should say that the change itself was saved.

The controller already has everything needed to write an audit entry. `auditControls` starts `auditUpdate` on a background thread. That inserts into `audit_tbl` with `empid` set to `_empID`, the type `'cardnum_log'`, the given description, and `NOW()`. Nothing calls `auditControls`. So every card operation in this class changes `cards_tbl`, `employees_tbl` or `posting_tbl`, and none of them leaves a record of what happened or why. The reason typed into the disable popover is the clearest loss. It goes into `atm_remarks` and `empstatus_remarks`, and the next enable overwrites both columns. After that, nothing shows the card was ever disabled.

There are five user actions that change card data: adding a number, deleting an unassigned card from the list, assigning a card, releasing it, and disabling or enabling it. Each already has a success handler on the FX thread that runs after the database change is done. I will call `auditControls` from those handlers, so a row is written only for changes that actually took effect. For the chained operations I hook the second task's success, not the first. That is the point where both statements have gone through. Recording at the first step would log an assignment even when the `employees_tbl` half failed.

Taking the actions one at a time, the delete handler captures `obl`, so `obl.getCardNumber()` still names the removed row after the delete. `setupCardToEmp` has `cardNum` and `isTranferToEmp` in scope in its success handler. That gives "Assigned card number …" or "Released card number …".

For enable and disable, `setCardStatusToEmp` has `setATMDisable` and `reason`, but not the card number. The number is in `currentEmpATM`, and the `loadEmpCard()` call in the same handler starts a task that rewrites it from a worker thread. So the audit call goes first, before `loadEmpCard()`. It then reads the value that was current when the user pressed the button. A disable records the reason; an enable records none, because its reason is always null on that path.

Adding a card has a subtler problem. The success handler clears `newATMNum_txtbx`, so the number can't be read from the field at that point. The field is also still editable while the insert runs, so reading it again later could record something other than what was inserted. I read the text once into a local, pass that to `addNumber`, and use it for the description. The inserted number and the logged number are then the same value by construction.

I considered writing the audit row inside the existing update tasks, in the same background thread. That would share a connection and avoid another thread. But `executeUpdate` is a generic builder shared by the delete, and `addNumber` has its own rejection paths. Threading a description through them would change their shape for little gain. It also still wouldn't be a transaction, since the chained updates are already separate statements. Calling the existing `auditControls` from the success handlers keeps the current update code unchanged and uses the one helper built for this.

`auditControls` needs one change before it can be called this way. It currently turns on the shared `wait_spinner` and turns it off in both outcomes. `wait_spinner` is the same spinner `loadList` and the card handlers use. The audit task usually finishes quickly, so it would hide the spinner while the list reload that these same handlers just started is still running. I drop the spinner handling from `auditControls`. An audit insert is background bookkeeping that the user does not wait on. The failure handler stays, but its message now starts with "Card change saved, but its audit entry failed: " before the bug report text. A user who sees an error right after a successful assignment will otherwise assume the assignment failed.

Some examples with concrete values. Assigning card 12345 to employee 42 today runs the `cards_tbl` update, then the `employees_tbl` update, then reloads, and `audit_tbl` gets nothing. With the change, it also gets `empid` 42, type `cardnum_log`, description "Assigned card number 12345.". Disabling that card with the reason "lost" today writes "lost" to the two remarks columns and nothing else. With the change, the audit row reads "Disabled card number 12345. Reason: lost". Re-enabling afterwards writes "Enabled card number 12345.", while the remarks columns go back to NULL as before.

There are edge cases. The disable reason can be up to 255 characters because of the text limiter, and the prefix adds more on top. The width of `audit_tbl.description` still has to be checked. If it is a 255-character column under strict mode, a maximal reason would make the audit insert fail, and the new message would report that the change itself was saved. The reason is stored untrimmed, just as it is in the remarks columns. An enable on an employee without a card can't happen, because `loadEmpCard` disables the button when `currentEmpATM` is null. A deletion only happens for unassigned cards, so its audit row is tied to whichever employee's screen it was done from, which is the only employee context available here.

Callers see no difference. `initialize` keeps its signature, and `isMakeChanges` still flips only in the two chained success handlers. The tables and columns the updates write are unchanged. Only `audit_tbl` gains rows. The more background tasks now assign the shared `conn` field, the wider an existing race becomes, but each task uses its connection right after assigning it. That is probably unaffected in practice.

A test should check three things. Each of the five actions produces exactly one `cardnum_log` row with the expected text on success. A failed `employees_tbl` step in the chained operations produces none. And the add path records the number that was inserted, even if the field is edited before the insert returns.

@@ -242,6 +242,9 @@
                                         // and it matches the row by id.
                                         Task<Void> removeTask = executeUpdate("DELETE FROM cards_tbl WHERE `id`=?", obl.getID());
                                         removeTask.setOnSucceeded((t) -> {
+                                            // The row is gone by now, so the number comes from
+                                            // the row object this handler captured.
+                                            auditControls("Deleted card number " + obl.getCardNumber() + ".");
                                             loadList(0, Integer.parseInt(viewGroup.getSelectedToggle().getUserData().toString()));
                                             
                                         });
@@ -332,8 +335,12 @@
                 // mid-insert.
                 closeATMInput_btn.setDisable(wait_spinner1.isVisible());
 
-                Task<Void> addTask = addNumber(newATMNum_txtbx.getText());
+                // The field stays editable while the insert runs, so the number is read once and
+                // the same value is both inserted and recorded.
+                String enteredNum = newATMNum_txtbx.getText();
+                Task<Void> addTask = addNumber(enteredNum);
                 addTask.setOnSucceeded((t) -> {
+                    auditControls("Added card number " + enteredNum + ".");
                     wait_spinner1.setVisible(false);
                     newATMNum_txtbx.setText("");
 
@@ -413,6 +420,11 @@
        // Task success and failure handlers run on the FX application thread, so UI changes are
        // allowed here.
        updateTask2.setOnSucceeded((t) -> {   
+          // Recorded before loadEmpCard refreshes currentEmpATM, so the entry names the card
+          // whose status just changed. Only a disable carries a reason.
+          auditControls(setATMDisable
+                  ? "Disabled card number " + currentEmpATM + ". Reason: " + reason
+                  : "Enabled card number " + currentEmpATM + ".");
           loadEmpCard();     
           this.wait_spinner.setVisible(false);
           this.reasonPopOver.hide();   
@@ -461,6 +473,11 @@
                 : executeUpdate("UPDATE employees_tbl SET  `atm_num`=NULL, `atm_status`=0, `atm_remarks`='CASH BASIS' WHERE `id`=?", this._empID);
        
        updateTask2.setOnSucceeded((t) -> {    
+          // Both updates have gone through here, so the entry is written only for a completed
+          // assignment or release.
+          auditControls(isTranferToEmp
+                  ? "Assigned card number " + cardNum + "."
+                  : "Released card number " + cardNum + ".");
           loadList(0, Integer.parseInt(this.viewGroup.getSelectedToggle().getUserData().toString()));  
           loadEmpCard();     
           this.wait_spinner.setVisible(false);
@@ -508,20 +525,16 @@
     
     /**
      * Writes one audit row of type 'cardnum_log' for this employee in the background and reports
-     * any failure in the status label.
+     * any failure in the status label. It is called only after a card change has been saved, and
+     * it leaves the shared wait spinner alone because the list and card reloads started alongside
+     * it own that spinner.
      */
     private void auditControls(String desription) {
         
-        this.wait_spinner.setVisible(true);
-
         Task<Void> task = auditUpdate(desription);
         
-        task.setOnSucceeded((t) -> {
-            this.wait_spinner.setVisible(false);
-        });
         task.setOnFailed((t) -> {
-            this.wait_spinner.setVisible(false);
-            functions.userControlStatus(this.controlStatus_lbl , functions.getBugReportMessage(task.getException()) , "error",10);
+            functions.userControlStatus(this.controlStatus_lbl , "Card change saved, but its audit entry failed: " + functions.getBugReportMessage(task.getException()) , "error",10);
         });
 
         new Thread(task).start();
